Picking a date range on the homework statistics screen is clumsy. Every time the start or end date picker opens, it jumps back to today instead of showing the date already chosen for that field, so adjusting a range by a few days means scrolling from today each time. Nothing keeps the range in order either: a start date after the end date is accepted, shown and sent to the server as an inverted range. The picker should reopen at the date already chosen for that field. Picking a start after the end, or an end before the start, should pull the other date to the same day, so the range never runs backwards.

Today the fragment keeps each chosen date only as text. `onTimeSelect` formats the picked `Date` with `StringUtil.getLongTimeToYMD`, shows it in `tvStartTime` or `tvEndTime`, and stores the same string in `startTime` or `endTime`. `getWorkListReqEntity` later sends those strings as they are. The `Date` itself is thrown away. `timePickerView` builds the picker once, then calls `pvTime.setDate(Calendar.getInstance())` before every `show()`. Its comment admits that each opening starts at today's date rather than the last choice.

That causes both problems. The picker cannot reopen at the previous choice because no `Date` is kept to reopen at. Turning the stored text back into a date would mean parsing whatever format `getLongTimeToYMD` produces, and I would rather not depend on that. Nothing compares the two ends of the range because the fields are only strings, and they may not sort correctly as strings.

So I keep the picked `Date` values next to the strings, in new `startDate` and `endDate` fields. They are null until the matching date is picked, just like `startTime` and `endTime`. `timePickerView` then starts from `Calendar.getInstance()`. If the field selected by `timeType` (0 for start, anything else for end) already has a date, it calls `setTime` on that calendar before passing it to `setDate`. An empty field still opens at today, so first use looks the same as now.

To keep the range ordered I considered three options: rejecting the pick, swapping the two dates, or moving the other end. Rejecting would need some message to the user, and the fragment has no pattern for that. Swapping would quietly change the meaning of the field the user just set. Moving the other end to the same day keeps exactly what the user just picked and leaves a valid one-day range. The user can then widen it. A later start pulls `endDate`/`endTime` forward, and an earlier end pulls `startDate`/`startTime` back. When the other field is still null nothing is compared, so a lone start or end date behaves as it does today.

To avoid repeating the format-and-display code in four branches, two small private helpers set the `Date`, compute the text once, store it in the string field and show that same string in the `TextView`. The old comment says the displayed and stored text are identical. That stays true, and is now even more direct, because the view shows the stored string itself. The timePickerView comment about starting at today becomes false, so I replace it.

One edge case: the picker only shows year, month and day, but the returned `Date` probably carries the time of day from the calendar it was opened with. Two picks on the same calendar day could therefore compare as before or after each other. If that happens, the other end is set to a date on that same day. Its formatted text does not change, so nothing visible or sent to the server differs. Only real day differences matter.

Nothing else changes. `getWorkListReqEntity`, Confirm, refresh and the tab switches keep reading `startTime` and `endTime` as before, and a new pick still does not reload anything by itself. The `Date` and `Calendar` imports are already there.

An example: the user picks 10 March as the start date, then 5 March as the end date. Today both are accepted and the request carries a start of 10 March and an end of 5 March. From now on, the end pick also moves the start to 5 March, so both labels and both request fields show 5 March. If the user then taps the start label, the picker opens on 5 March instead of today. A test should cover three cases. First, the inverted end pick sets both fields to the same text. Second, a start pick with no end date chosen leaves `endTime` null. Third, reopening either picker starts at the date already chosen for that field.

@@ -61,6 +61,11 @@
      */
     private String startTime, endTime;
     /**
+     * The dates behind startTime and endTime, kept so the picker can reopen at them and so the
+     * range can be kept in order. Null until the matching date is picked.
+     */
+    private Date startDate, endDate;
+    /**
      * Which field the next picker result fills: 0 for the start date, any other value for the end
      * date.
      */
@@ -274,22 +279,46 @@
                     .isDialog(true)
                     .isCyclic(true).build();
         }
-        // Each opening starts at today's date, not at the date chosen last time.
-        pvTime.setDate(Calendar.getInstance());
+        // Each opening starts at the date already chosen for the field being edited, or at
+        // today's date while that field is still empty.
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = timeType == 0 ? startDate : endDate;
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {//选好日期
-        // The same formatted text is displayed and stored, so the request sends exactly what the
-        // user sees.
+        // The range never runs backwards: a start after the chosen end pulls the end to the same
+        // day, and an end before the chosen start pulls the start to the same day.
         if (timeType == 0) {
-            binding.tvStartTime.setText(StringUtil.getLongTimeToYMD(date.getTime()));
-            startTime = StringUtil.getLongTimeToYMD(date.getTime());
-        } else {
-            binding.tvEndTime.setText(StringUtil.getLongTimeToYMD(date.getTime()));
-            endTime = StringUtil.getLongTimeToYMD(date.getTime());
-        }
+            if (endDate != null && date.after(endDate)) {
+                setEndTime(date);
+            }
+            setStartTime(date);
+        } else {
+            if (startDate != null && date.before(startDate)) {
+                setStartTime(date);
+            }
+            setEndTime(date);
+        }
+    }
+
+    // The same formatted text is displayed and stored, so the request sends exactly what the
+    // user sees.
+    private void setStartTime(Date date) {
+        startDate = date;
+        startTime = StringUtil.getLongTimeToYMD(date.getTime());
+        binding.tvStartTime.setText(startTime);
+    }
+
+    private void setEndTime(Date date) {
+        endDate = date;
+        endTime = StringUtil.getLongTimeToYMD(date.getTime());
+        binding.tvEndTime.setText(endTime);
     }
 
     /**
